When this loader receives a valid list, the listener is called from inside the same try block that checks the response. If the listener throws while handling the list, the catch shows an error dialog with the listener's own exception message. It then calls the listener a second time with an EmptyResult under the same request tag. The screen receives real data and then "nothing loaded", and the user sees a load error that never happened.

Each load should hand the listener exactly one result. Only real response problems should produce the error dialog and an EmptyResult.

Today handleListResponse does two jobs inside one try block. First it validates the response: it calls checkResponse, requires a non-null data wrapper, and requires a non-null content list. Then it calls listener.onResult with the list. The catch (Exception e) that follows is meant for validation failures. It shows a dialog with e.getMessage() and reports an EmptyResult. Because the listener call sits inside the same try, anything the listener throws is caught there too.

That gives a concrete wrong sequence. Say the server returns a body whose content holds two ProjectPropertiesValueDTO entries, and the listener throws an IllegalStateException with message "boom" while binding them. The listener first receives TaskResult(list of two, requestTag). The catch then shows a dialog titled dialog_title_error with the text "boom". It then calls the listener again with TaskResult(EmptyResult, requestTag). A screen that treats EmptyResult as "nothing loaded" may clear what it had just begun to show. The user gets an error dialog blaming the load, although the server answered correctly. The tag is identical both times, so the listener cannot tell the second result apart from a genuine failure.

The cause is that validation and delivery are not separated. I want the validation step to decide what the outcome is, either the list or an EmptyResult after a dialog, without calling the listener at all. I then want the outcome handed over in one place, once. So I turn handleListResponse into readListResponse, which returns an Object. It returns the content list on success and a new EmptyResult from the catch after the dialog. The checks, the ValidationException texts "Data" and "List", and the dialog call stay exactly as they are. Only the two listener calls inside the method go away. The method is private, so the rename cannot affect other classes.

Delivery moves into the anonymous ApiCallback. onSuccess hides progress and passes the value from readListResponse to a new deliverResult method on the callback. onFailure hides progress and passes a new EmptyResult to the same method. deliverResult checks a resultDelivered flag that lives on the callback instance. It sets the flag, then calls listener.onResult(new TaskResult(data, requestTag)) if a listener is present. The TaskResult constructor already accepts both a List and an EmptyResult as its first argument, so passing an Object typed value keeps the same calls it gets today.

I considered restructuring only the try block and leaving out the flag. onSuccess and onFailure are normally exclusive, so a plain restructure already removes the double call inside handleListResponse. But once the listener's exception is no longer swallowed here, it travels out of onSuccess into ApiCallback. ApiCallback probably has its own handling for exceptions in onSuccess. Whether it routes them to onFailure still has to be checked. If it does, a bare restructure would let onFailure send a second EmptyResult after the real list. That is the same bug reached another way. The flag closes that path, and it is set before the listener runs, so a throw during delivery still counts as delivered.

I also considered putting the flag on the loader itself and resetting it at the start of execute. That would tie separate calls together: if execute runs twice before the first response arrives, the second call's result would be swallowed. A field on the anonymous callback belongs to exactly one Retrofit call. That matches the promise I want to make: one result per call.

For the "boom" example, the new code gives this. readListResponse returns the list of two, and deliverResult sets resultDelivered and calls the listener once. The listener throws, and the exception leaves onSuccess instead of turning into a dialog and an EmptyResult. If ApiCallback then calls onFailure, hideProgress runs again and deliverResult returns at once because the flag is set. hideProgress running twice should be harmless, since it only ever hides. This changes what callers notice. A listener that throws now sees its own exception go out rather than being quietly answered with an EmptyResult. That is the point: a defect in the listener should not pose as a server failure.

Ordinary paths keep their behaviour. Take a body whose data is null. Today checkResponse passes, getData returns null, ValidationException(name, "Data") is thrown, the dialog shows its message, and the listener gets EmptyResult once. With the new lines the same exception is thrown inside readListResponse, the same dialog appears, and EmptyResult is returned and delivered once by the callback. An empty content list still passes validation and arrives as a normal result. A null body that checkResponse lets through still reaches getData and fails with a NullPointerException inside the try, as the existing comment says, so I keep that sentence. A network failure still hides progress and reports EmptyResult without a dialog from this class.

Some comments turn false and need rewording. The file header says the callback passes the body to handleListResponse, and that the listener "therefore" gets a list or an EmptyResult. It should name readListResponse and state that the callback passes the outcome on once. The javadoc of the validation method should say that it returns the outcome and does not call the listener. The execute javadoc gains a short English note, under the existing line, saying that the listener gets exactly one TaskResult per call and that this loader does not turn a listener exception into an error dialog or a second EmptyResult. The new deliverResult gets its own short comment explaining why the flag is set before the listener runs.

Nothing about the request changes. The search filter still asks for active records with the same response fields. addCall still registers the call, and requestTag keeps its value, so whatever matches on the tag keeps working. The dialog title and the ValidationException arguments are untouched.

A test should pin down several cases. With a successful body and a listener that throws on its first call, the listener is invoked exactly once, with the list, and no error dialog comes from this loader. With the same listener, a simulated onFailure on that callback after onSuccess delivers nothing further. With a null data wrapper, and separately a null content list, exactly one EmptyResult is delivered and the dialog shows. An empty content list is delivered as a list. A plain network failure yields a single EmptyResult. Two concurrent executes each deliver their own result.

@@ -1,11 +1,12 @@
 /*
  * Fetches the list of active project-property values from the server and delivers it to a
  * ResultListener. execute builds a search filter, shows progress, registers the Retrofit call with
- * the base task and enqueues it. The callback hides progress and passes the body to
- * handleListResponse, or reports an EmptyResult on network failure. handleListResponse unwraps
+ * the base task and enqueues it. The callback hides progress and hands the body to
+ * readListResponse, or settles on an EmptyResult on network failure. readListResponse unwraps
  * data and then its content list, turning any missing level into an error dialog plus an
- * EmptyResult. The listener therefore gets either a List of ProjectPropertiesValueDTO or an
- * EmptyResult, tagged with requestTag.
+ * EmptyResult. The callback then passes that outcome on once, so the listener gets exactly one
+ * result per call: either a List of ProjectPropertiesValueDTO or an EmptyResult, tagged with
+ * requestTag.
  */
 package app.projectproperties;
 
@@ -54,11 +55,14 @@
     }
 
     /**
-     * Both a missing data wrapper and a missing content list are rejected, but an empty list
-     * passes and is delivered as a normal result. If checkResponse lets a null body through,
-     * getData throws NullPointerException, which lands in the same catch.
+     * Validates the response and returns what the listener should receive: the content list, or
+     * an EmptyResult after showing an error dialog. Both a missing data wrapper and a missing
+     * content list are rejected, but an empty list passes and is returned as a normal result. If
+     * checkResponse lets a null body through, getData throws NullPointerException, which lands in
+     * the same catch. The listener is not called here, so a failure inside the listener can never
+     * be mistaken for a bad response.
      */
-    private void handleListResponse(ProjectPropertiesValueListResponse responseBody) {
+    private Object readListResponse(ProjectPropertiesValueListResponse responseBody) {
         try {
             checkResponse(responseBody);
             ProjectPropertiesValueListResponseData listResponseData = responseBody.getData();
@@ -69,19 +73,18 @@
             if (projectPropertiesValues == null) {
                 throw new ValidationException(name, "List");
             }
-            if (listener != null) {
-                listener.onResult(new TaskResult(projectPropertiesValues, requestTag));
-            }
+            return projectPropertiesValues;
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-            }
+            return new EmptyResult();
         }
     }
 
     /**
      * 调用服务器接口加载ProjectPropertiesValue列表
+     * <p>
+     * The listener receives exactly one TaskResult per call. An exception thrown by the listener
+     * itself is not turned into an error dialog or a second EmptyResult by this loader.
      */
     @Override
     public void execute() {
@@ -98,18 +101,33 @@
         showProgress();
         addCall(projectPropertiesValueListResponseApiCall);
         projectPropertiesValueListResponseApiCall.enqueue(new ApiCallback<ProjectPropertiesValueListResponse>(context) {
+            private boolean resultDelivered;
+
             @Override
             public void onSuccess(Response<ProjectPropertiesValueListResponse> response) {
                 hideProgress();
                 ProjectPropertiesValueListResponse responseBody = response.body();
-                handleListResponse(responseBody);
+                deliverResult(readListResponse(responseBody));
             }
 
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                deliverResult(new EmptyResult());
+            }
+
+            /**
+             * Passes the outcome of this call to the listener, at most once. The flag is set
+             * before the listener runs, so if a listener exception makes the callback report a
+             * failure afterwards, no second EmptyResult follows the real result.
+             */
+            private void deliverResult(Object data) {
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
                 if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+                    listener.onResult(new TaskResult(data, requestTag));
                 }
             }
         });
